ExpandPolynomialRule's match method is harder to read than the rule it checks. It nests three levels of if/else around one result variable. It reads the exponent's value twice, once to test it and once to cast it. It passes that value through to a constructor even though it can only ever be 1. matchExpression squeezes its type check into a ternary split awkwardly across lines. I would like the matching logic reduced to plain, flat checks with the same outcome, so the rule's conditions can be read at a glance. Which expressions match and what the step produces must stay exactly the same.

Right now match keeps a single result local and reaches it through three levels of nesting. It first tests whether the evaluator is enabled. It then copies the base, peels one layer of parentheses if there is one, and checks for a SUM with more than two children. Only after that does it look at the exponent: an INTEGER whose intValue() is 1. Each failing branch sets result to null, and the one success branch builds the step. The logic is small, but the shape hides it. The reader has to follow else branches to see that every path but one gives null.

Two details add noise without meaning. After proving that power1.intValue() is 1, the code reads it again as powInt and casts it to int. It then hands it to a private constructor parameter whose only job is to store it in the power field. The field's own Javadoc already says it is always 1 because match accepts nothing else. So the value is a constant that travels through three names. The constructor can set the field to 1 itself and drop the parameter. The constructor is private and match is its only caller, so no other code depends on that signature. The field stays, with its comment still true.

I will rewrite match with guard clauses that return null early and one final return that builds the rule. The two small checks get named helpers. isIntegerOne tests the exponent, and withoutParentheses removes at most one layer of parentheses. That keeps the main method a short list of conditions. An alternative the code suggests is to keep the result variable and just merge the conditions into one big boolean. That would force the copy and the unwrap into the middle of an expression, and it reads worse. Early returns fit the one-outcome-or-null nature of a matcher.

I also move the exponent test ahead of the base test and join it with the evaluator test. Both tests probably have no side effects. getType, getChildCount and intValue are plain reads, and the copy is a fresh tree nobody else sees. So the order decides only when we give up, not whether we match. The benefit is that a power like x^2 or (a+b+c)^n is now rejected before its base is copied at all. The "Sums of two terms" comment moves with the base check, and the "Any other exponent" remark moves into the helper's Javadoc, so both still describe the lines next to them.

withoutParentheses has to keep exactly today's behaviour. It strips one layer only. A doubly wrapped base ((a+b+c)) therefore still yields a PARENTHESES node, fails the SUM test and gives null, as it does now. It works on the copied tree, so the stored sum remains a child of the copy and not of the original power. computeResult then copies the sum again and combines its sign with operands[0]'s sign. None of that changes.

Take (a+b+c)^1 with the evaluator enabled. Today the copy is unwrapped to a+b+c, a SUM of three children. The exponent 1 passes, and a rule with power 1 and that sum comes back. With the new lines the exponent passes first, then the copied base is unwrapped to the same three-term sum, and the same rule comes back. Its power field is still 1. Now take (a+b)^1. Before and after, the base has two children and the result is null. For (a+b+c)^2, both versions return null. The new one just gets there before copying anything.

The evaluator being disabled still yields null straight away, since that test stays first in the short-circuit. When the exponent is not an INTEGER, intValue is never reached, because the && stops first. The original code relied on the same ordering with ||, so no value is read from a non-integer node.

matchExpression gets the same treatment. Its ternary wraps the match call onto a continuation line, which hides the simple rule that only RAISEDEXPRESSION nodes are tried. An explicit if that returns null, followed by the match call, says the same thing plainly. The return type and its Javadoc stay as they are. apply keeps delegating to it.

The Evaluator calls ExpandPolynomialRule.match(obj, this) with a Power and itself. The public signature and return type of match are unchanged, so that call compiles and gets the same rule or null as today.

A test should pin down the boundaries that the reshaping could disturb. It should check that (a+b+c)^1 matches and that computeResult gives a+b+c. It should check that -(a+b+c)^1 keeps the negative sign. And it should check that (a+b)^1, (a+b+c)^2, an exponent that is a variable, a doubly parenthesised base and a disabled evaluator each give null.

@@ -36,51 +36,43 @@
     {
     }
 
-    private ExpandPolynomialRule(Power expr, Sum sum, int power)
+    private ExpandPolynomialRule(Power expr, Sum sum)
     {
         super(expr);
-        this.power = power;
+        this.power = 1;
         this.sum = sum;
     }
 
     public static ExpandPolynomialRule match(Power power, Evaluator evaluator)
     {
-        ExpandPolynomialRule result;
+        if (!evaluator.isEnabled() || !isIntegerOne(power.getChild(1)))
+        {
+            return null;
+        }
 
-        if (!evaluator.isEnabled())
+        // Sums of two terms are not matched here, so (a+b)^1 gives no step from this rule.
+        Expression base = withoutParentheses(power.getChild(0).copy());
+        if (base.getType() != ExpressionType.SUM || base.getChildCount() <= 2)
         {
-            result = null;
+            return null;
         }
-        else
-        {
-            Expression base = power.getChild(0).copy();
-            if (base.getType() == ExpressionType.PARENTHESES)
-            {
-                base = base.getChild(0);
-            }
+        return new ExpandPolynomialRule(power, (Sum) base);
+    }
 
-            // Sums of two terms are not matched here, so (a+b)^1 gives no step from this rule.
-            if (base.getType() != ExpressionType.SUM || base.getChildCount() <= 2)
-            {
-                result = null;
-            }
-            else
-            {
-                // Only the integer power 1.
-                Expression power1 = power.getChild(1);
-                // Any other exponent, such as 2 or a variable, gives null.
-                if (power1.getType() != ExpressionType.INTEGER || power1.intValue() != 1)
-                {
-                    result = null;
-                }
-                else
-                {
-                    int powInt = (int) power1.intValue();
-                    result = new ExpandPolynomialRule(power, (Sum) base, powInt);
-                }
-            }
-        }
-        return result;
+    /**
+     * Only the integer power 1 is accepted; any other exponent, such as 2 or a variable, is rejected.
+     */
+    private static boolean isIntegerOne(Expression exponent)
+    {
+        return exponent.getType() == ExpressionType.INTEGER && exponent.intValue() == 1;
+    }
+
+    /**
+     * Removes one layer of parentheses, if the expression has one.
+     */
+    private static Expression withoutParentheses(Expression expression)
+    {
+        return (expression.getType() == ExpressionType.PARENTHESES) ? expression.getChild(0) : expression;
     }
 
     @Override
@@ -97,8 +89,11 @@
     public ExpandPolynomialRule matchExpression(final StepContext context)
     {
         final Expression expression = context.getExpression();
-        return (expression.getType() != ExpressionType.RAISEDEXPRESSION) ? null : match((Power) expression,
-                context.getEvaluator());
+        if (expression.getType() != ExpressionType.RAISEDEXPRESSION)
+        {
+            return null;
+        }
+        return match((Power) expression, context.getEvaluator());
     }
 
     @Override
